Location fixes and log records are written and copied often: whenever a new position arrives and whenever a log list is rebuilt for display. Today the latitude and longitude setters only accept boxed Double values. A caller that holds a plain double therefore allocates a wrapper object for every coordinate it stores, and a full fix takes four separate calls. The copy constructor also goes through a getter for every field of the source. Storing a fix and copying a record should not allocate and should not make needless calls. Every existing call must keep compiling and behaving as it does now.

The record keeps its position as primitive fields: latitude and longitude are doubles, accuracy is a float and provider is a String. The only public way to change the coordinates is the pair setLatitude(Double) and setLongitude(Double). Each takes a boxed Double and unboxes it into the primitive field. The comments on both methods already note that a null argument throws NullPointerException. A caller that gets its coordinates as primitive doubles, as a location callback does, must box each value to call the setter, and the setter unboxes it again straight away.

That round trip is the weakness I want to remove. Double.valueOf has no cache, so every coordinate stored this way allocates a short-lived wrapper. A stream of position updates means two wrappers per fix, created only to be thrown away. Take a fix at latitude -6.2 and longitude 106.8. Today storing it creates two Double objects, unboxes each one and then drops it. Afterwards the same two values should go straight into the fields.

The fix for the setters is to add primitive overloads, setLatitude(double) and setLongitude(double), which assign the field directly. The Double overloads stay, because some callers may hold boxed values or even pass null on purpose and rely on today's exception. Each one now calls doubleValue() on its argument and hands the result to the primitive overload. A null argument still throws NullPointerException at the same point, in the boxed setter, before any field changes. The comment on each boxed setter remains true, and I extend it to say that callers with a primitive double now resolve to the other overload.

Overload resolution works out correctly here. Java first looks for a match without boxing or unboxing. A call with a double picks the primitive overload. A call with a Double finds no unboxing-free match against double, so it picks the Double overload exactly as today. A literal null can only match the reference type, so it also goes to the boxed version and throws as before. The one new behaviour is that a call with an int or a float now compiles, because it widens to double. Before, such a call would not compile at all, so no current caller can be affected.

I considered replacing the boxed setters outright, since the field is primitive anyway. That would break any caller that passes a Double held in a variable which may be null and relies on the exception. It would also silently change which code runs for callers that pass a Double. Keeping both overloads costs a few lines and keeps every current call working.

The second part of storing a fix is the number of calls. A new position comes with its accuracy and provider, and today that takes four setter calls. Two of them are the boxing ones described above. I add setLocation(double, double, float, String), which writes all four fields in one call and boxes nothing. It deliberately leaves address alone. The address is resolved separately from the coordinates, and the full constructor is already called with null there while the record is built. Resetting it inside a fix update would throw away data the caller did not ask to lose.

The new method does not check its arguments. That matches every other setter in the class, which also store whatever they are given. The class comment says plainly that no setter checks the int codes, and the same holds for coordinates and accuracy. Adding range checks here would put a cost on the path I am trying to make cheaper, and it would make this setter behave unlike the boxed ones it sits next to.

The copy constructor is the other place that runs often. It builds a record from another Logger by calling getName() and getPhone() for the super call. It then calls getName() again for this.name, and then one getter per Logger field: email, panicStatus, dateTime, session, latitude, longitude, address, logType, test, accuracy, provider, confirmed and read. Those are thirteen virtual calls on top of the inherited ones, each of which only returns a private field of the same class.

Inside Logger, the private fields of another Logger instance are directly accessible. So the constructor can read logger.email, logger.panicStatus and the rest without going through the accessors. That saves a virtual dispatch per field on every copy. It also does not depend on the JIT choosing to inline those getters, which matters most in cold code and on the first passes through a list.

The values copied are identical, because every getter in the class simply returns its field. A source with email "a@b", panicStatus 3 and read true gives a copy with the same three values, and the String fields still share the same objects as the source. The only case where the result could differ is a subclass that overrides one of these getters, because the copy would then take the raw field instead of the overridden value. I know of no such subclass, and the program probably has none, but that should be checked before relying on it.

I leave the super call and the this.name assignment as they are. Name and phone belong to ContactBaseModel, and I cannot be sure their getters return the raw fields unchanged. The base constructor might also normalise what it receives. Reading those through the getters, as today, keeps their behaviour exactly as it is. The comment above the constructor currently says every value is read through the source's getters. That would become false, so I rewrite it: the Logger values now come straight from the fields, the inherited ones still come through the getters, the source must still not be null, and Strings are still shared.

Nothing else in the class needs to change. The all-values constructor already assigns primitives directly. The getters return primitives, so callers that format coordinates with String.valueOf or write accuracy, provider and confirmed into database columns see the same values and types. The status, type and confirmation constants are untouched. The existing call that builds a record with status LOG_STATUS_HANDLE_RECEIVE, confirmation LOG_CONFIRM_NONE and a null address goes through the same constructor as before.

A test should pin down the points that could regress. First, setLatitude and setLongitude with a primitive double store exactly that value. Second, the Double versions store the same value and still throw NullPointerException for null while leaving the previous coordinate in place. Third, setLocation updates latitude, longitude, accuracy and provider together and leaves address and every other field as they were.

For the copy constructor, a test should build a record through the full constructor with distinct values in every field, including test and read set to true and a non-default confirmed. It should then copy that record and compare every getter of the copy with the source. The String getters should be checked for identity as well as equality, since the comment promises that the objects are shared.

@@ -51,25 +51,26 @@
 	private boolean read;
 
 	/**
-	 * Every value is read through the source's getters, so the source must not be null. String
-	 * fields end up sharing the same String objects as the source.
+	 * The inherited name and phone are read through the source's getters, while the Logger values
+	 * are read straight from the source's fields, so copying makes no further getter calls. The
+	 * source must not be null. String fields end up sharing the same String objects as the source.
 	 */
 	public Logger(Logger logger) {
 		super(logger.getName(), logger.getPhone());
 		this.name = logger.getName();
-		this.email = logger.getEmail();
-		this.panicStatus = logger.getPanicStatus();
-		this.dateTime = logger.getDateTime();
-		this.session = logger.getSession();
-		this.latitude = logger.getLatitude();
-		this.longitude = logger.getLongitude();
-		this.address = logger.getAddress();
-		this.logType = logger.getLogType();
-		this.test = logger.getTest();
-		this.accuracy = logger.getAccuracy();
-		this.provider = logger.getProvider();
-		this.confirmed = logger.getConfirmed();
-		this.read = logger.getRead();
+		this.email = logger.email;
+		this.panicStatus = logger.panicStatus;
+		this.dateTime = logger.dateTime;
+		this.session = logger.session;
+		this.latitude = logger.latitude;
+		this.longitude = logger.longitude;
+		this.address = logger.address;
+		this.logType = logger.logType;
+		this.test = logger.test;
+		this.accuracy = logger.accuracy;
+		this.provider = logger.provider;
+		this.confirmed = logger.confirmed;
+		this.read = logger.read;
 	}
 
 	/**
@@ -113,18 +114,44 @@
 	}
 
 	/**
+	 * Takes a primitive double, so a location update stores the value without boxing it first.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
 	 * The argument is a boxed Double that is unboxed into the primitive field, so passing null
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers holding a primitive double resolve to the overload above.
 	 */
 	public void setLatitude(Double latitude) {
+		setLatitude(latitude.doubleValue());
+	}
+
+	/**
+	 * Takes a primitive double, so a location update stores the value without boxing it first.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * The same unboxing applies here: a null argument throws NullPointerException. Callers holding
+	 * a primitive double resolve to the overload above.
+	 */
+	public void setLongitude(Double longitude) {
+		setLongitude(longitude.doubleValue());
+	}
+
+	/**
+	 * Stores a whole location fix in one call without boxing the coordinates. The address is left
+	 * as it is, because it is resolved separately from the fix.
+	 */
+	public void setLocation(double latitude, double longitude, float accuracy, String provider) {
 		this.latitude = latitude;
-	}
-
-	/**
-	 * The same unboxing applies here: a null argument throws NullPointerException.
-	 */
-	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.accuracy = accuracy;
+		this.provider = provider;
 	}
 
 	public void setLogType(int logType) {
